The VIP exchange view model only hooks its four streams (member coins, exchange list, exchange result and currency details) up to the view if a lifecycle owner is already set at the moment the model is created. When the owner arrives later, none of the four streams is ever observed, so posted values silently never reach the view's exchange callbacks and there is no way to recover. Screens need a supported way to attach the streams once their owner is ready. Doing so must be safe to repeat and must leave today's behaviour unchanged when the owner is already present.

Right now `createModel` builds each of the four `BaseLiveData` fields together with an anonymous `Observer` held in a local variable. It then reads `this.lifecycleOwner` into a fresh local and calls `observe` only when that local is not null. The observers exist only as locals inside `createModel`, so once the method returns nothing can reach them. If the owner was null at that moment, the observers are dropped. Values later set on `memberCoinsLiveData` or the other three streams reach nobody, and `onMemberCoins`, `onVipExchangeList`, `onExchangeResult` and `onCurrencyDetails` never fire.

The gap is one of timing. The model is probably built through `wire(...)` from the wallet activity, lazily, and whether the owner is set before that point depends on the base class and the host. The view model itself offers no second chance. What I want is a public way to attach the same four observers to an owner after `createModel` has run, and for `createModel` to use that same path when the owner is already there.

To make this possible the observers have to outlive `createModel`, so I promote them to private fields of the same generic types: `memberCoinsObserver`, `exchangeListObserver`, `exchangeResultObserver` and `currencyDetailsObserver`. Their bodies stay exactly as they are. They still read `view` when a value arrives, cast it to `ExchangeVipListener` and skip a null view. The per-stream `LifecycleOwner lifecycleOwnerN = this.lifecycleOwner; if (...) observe(...)` blocks go away. A single call to a new public `attachObservers(LifecycleOwner owner)` at the end of `createModel`, passed `this.lifecycleOwner`, replaces them. The comment about re-reading the owner before each observe call no longer describes anything, so it goes, and I amend the header comment that says observers are attached only when an owner is present at creation.

I considered a different fix: have the new method build fresh anonymous observers itself. That would duplicate all four observer bodies. It would also let the same stream end up with two observers, which means two callbacks for one value. Reusing the stored observer instances avoids both problems. A second option is to re-run `createModel` once an owner exists. That replaces the public LiveData fields and the model, so anything already holding the old streams would lose them. Neither option beats keeping the observers and attaching them on demand.

Repeated attachment needs care. LiveData ignores a second `observe` with the same observer and the same owner. With the same observer and a different owner, though, it throws an IllegalArgumentException. So I keep a private `observersAttached` flag. `attachObservers` returns false and does nothing when the owner is null, when the flag is already set, or when `memberCoinsLiveData` is still null, which means `createModel` has not run. Otherwise it observes all four streams, sets the flag and returns true. All four streams are assigned together in `createModel`, so checking one of them is enough to know the others exist. `createModel` clears the flag at its start. If it ever runs again it creates brand-new LiveData instances that carry no observers, and those must be attachable.

Order is the one behavioural detail I have to check for the case where an owner is present. Today each stream is observed right after its own observer is built. Now all four are observed together at the end of `createModel`. No value is posted to any of these streams inside `createModel`, so nobody can see the difference. The same four observers end up on the same four streams with the same owner, and the method still returns only `exchangeVipModel`. The wallet activity's `wire(ExchangeVipViewModelImpl::class.java)` keeps working as before.

Two examples. First, suppose `lifecycleOwner` is null during `createModel` and a value is later posted to `exchangeListLiveData`. Under the present lines nothing happens, because no observer was ever registered. Under the new lines the same happens until the host calls `attachObservers(owner)`, which returns true. From then on the value is delivered to `onVipExchangeList` once the owner is at least started. Second, suppose an owner is set during creation. `createModel` attaches everything itself, and a later `attachObservers(sameOrOtherOwner)` returns false instead of throwing. A null argument also returns false.

Edge cases: if the owner passed in is already destroyed, LiveData probably ignores the `observe` call, yet the flag still becomes true. I accept that, because an owner that is being destroyed has no view to deliver to anyway. Calling `attachObservers` before `createModel` returns false rather than failing on null fields.

A test should pin down four things. With a null owner at creation, nothing is delivered until `attachObservers` is called, and after that a posted `Bean` reaches the matching listener callback exactly once. A second `attachObservers` with a different owner returns false and does not throw. `attachObservers(null)` returns false. With an owner present at creation, each stream delivers once, exactly as it does today.

@@ -2,8 +2,9 @@
  * Creates the VIP exchange model and four LiveData streams: member coins, the exchange list, the
  * exchange result and currency details. Each stream gets an anonymous observer that passes its
  * value to the matching ExchangeVipListener callback on the current view. The fields are assigned
- * inside createModel, so they are null until it runs. Each observer is attached only when a
- * lifecycle owner is present at that time.
+ * inside createModel, so they are null until it runs. The observers are attached during
+ * createModel when a lifecycle owner is present then; otherwise attachObservers attaches them
+ * once an owner is available.
  */
 package com.valrano.manhuasa.mvvm.viewmode;
 
@@ -29,13 +30,22 @@
     public BaseLiveData<Bean<Object>> exchangeResultLiveData;
     public BaseLiveData<Bean<List<VipCurrencyDetails>>> currencyDetailsLiveData;
 
+    private Observer<Bean<MemberCoins>> memberCoinsObserver;
+    private Observer<Bean<List<VipExchange>>> exchangeListObserver;
+    private Observer<Bean<Object>> exchangeResultObserver;
+    private Observer<Bean<List<VipCurrencyDetails>>> currencyDetailsObserver;
+    // Set once the four observers are attached to an owner, so they are never attached twice.
+    private boolean observersAttached;
+
     @Override
     public ModelHolder createModel() {
         ExchangeVipModelImpl exchangeVipModel = new ExchangeVipModelImpl();
+        // The streams below are new and carry no observers yet.
+        observersAttached = false;
         memberCoinsLiveData = new BaseLiveData<>();
         // view is read when a value arrives, not when the observer is made, so the callback
         // reaches whichever view is set then; a null view drops the value.
-        Observer<Bean<MemberCoins>> memberCoinsObserver = new Observer<Bean<MemberCoins>>() {
+        memberCoinsObserver = new Observer<Bean<MemberCoins>>() {
             @Override
             public void onChanged(Bean<MemberCoins> t) {
                 // The cast needs the view to implement ExchangeVipListener; a view of another type
@@ -44,45 +54,49 @@
                 if (exchangeListener != null) exchangeListener.onMemberCoins(t);
             }
         };
-        LifecycleOwner lifecycleOwner = this.lifecycleOwner;
-        // lifecycleOwner is re-read before each observe call, and nothing between the calls
-        // assigns it, so with no owner set none of the four streams is observed.
-        if (lifecycleOwner != null) memberCoinsLiveData.observe(lifecycleOwner, memberCoinsObserver);
         exchangeListLiveData = new BaseLiveData<>();
-        Observer<Bean<List<VipExchange>>> exchangeListObserver = new Observer<Bean<List<VipExchange>>>() {
+        exchangeListObserver = new Observer<Bean<List<VipExchange>>>() {
             @Override
             public void onChanged(Bean<List<VipExchange>> t) {
                 ExchangeVipListener exchangeListener = (ExchangeVipListener) view;
                 if (exchangeListener != null) exchangeListener.onVipExchangeList(t);
             }
         };
-        LifecycleOwner lifecycleOwner1 = this.lifecycleOwner;
-        if (lifecycleOwner1 != null) exchangeListLiveData.observe(lifecycleOwner1, exchangeListObserver);
         exchangeResultLiveData = new BaseLiveData<>();
         // Bean<Object> carries the exchange result with no typed payload.
-        Observer<Bean<Object>> exchangeResultObserver = new Observer<Bean<Object>>() {
+        exchangeResultObserver = new Observer<Bean<Object>>() {
             @Override
             public void onChanged(Bean<Object> t) {
                 ExchangeVipListener exchangeListener = (ExchangeVipListener) view;
                 if (exchangeListener != null) exchangeListener.onExchangeResult(t);
             }
         };
-        LifecycleOwner lifecycleOwner2 = this.lifecycleOwner;
-        if (lifecycleOwner2 != null)
-            exchangeResultLiveData.observe(lifecycleOwner2, exchangeResultObserver);
 
         currencyDetailsLiveData = new BaseLiveData<>();
-        Observer<Bean<List<VipCurrencyDetails>>> currencyDetailsObserver = new Observer<Bean<List<VipCurrencyDetails>>>() {
+        currencyDetailsObserver = new Observer<Bean<List<VipCurrencyDetails>>>() {
             @Override
             public void onChanged(Bean<List<VipCurrencyDetails>> t) {
                 ExchangeVipListener exchangeVipListener = (ExchangeVipListener) view;
                 if (exchangeVipListener != null) exchangeVipListener.onCurrencyDetails(t);
             }
         };
-        LifecycleOwner lifecycleOwner3 = this.lifecycleOwner;
-        if (lifecycleOwner3 != null)
-            currencyDetailsLiveData.observe(lifecycleOwner3, currencyDetailsObserver);
+        // Attach now if an owner is already set; otherwise attachObservers can do it later.
+        attachObservers(this.lifecycleOwner);
         // Only the model is returned; the four streams are reached through the public fields.
         return exchangeVipModel;
     }
+
+    /**
+     * Attaches the four stream observers to the given owner. Does nothing and returns false when
+     * the owner is null, createModel has not run yet, or the observers are already attached.
+     */
+    public boolean attachObservers(LifecycleOwner owner) {
+        if (owner == null || observersAttached || memberCoinsLiveData == null) return false;
+        memberCoinsLiveData.observe(owner, memberCoinsObserver);
+        exchangeListLiveData.observe(owner, exchangeListObserver);
+        exchangeResultLiveData.observe(owner, exchangeResultObserver);
+        currencyDetailsLiveData.observe(owner, currencyDetailsObserver);
+        observersAttached = true;
+        return true;
+    }
 }
